Transfer requests carry a creation time, yet the class says outright that it defines no ordering. Any screen that lists pending transfers can only show them in whatever order they arrive, and any code that wants them in time order has to write its own comparison, including what to do when a request has no creation time. Requests should have a natural ordering, oldest first, with undated ones last and a stable tie-break. There should also be a ready-made newest-first ordering and a simple way to ask whether one request was created before another.

Today RennoRioTransferRequest is a plain serializable bean. It holds requester, approver, the ticket to transfer, a RequestStatus enum, a Boolean status, a description, an id and a createdDateTime. The class comment states that it "defines no ordering even though it carries createdDateTime". The class implements only Serializable, so Collections.sort on a list of these does not compile, and a TreeSet of them fails at the first insertion. The getter returns the raw Date and the setter stores whatever it is given. Its own comment says nothing sets it at creation, so a null createdDateTime is a normal state, not a corrupt one.

The program displays these requests. The adapter formats getCreatedDateTime with "dd-MM-yyyy HH:mm" next to the requester's name, and a callback walks a collection of requests, skipping those that are not PENDING. A list of time-stamped requests is the obvious place for a time ordering. Without one in the model, each caller that wants order has to invent it. Two callers could easily disagree on where undated requests go, or on what happens when two timestamps match.

I want the ordering to live in the class itself, so I make it implement Comparable<RennoRioTransferRequest>. Adding an interface is a compatible change. Every existing call site keeps compiling and gets exactly what it gets today. The serialized form does not change either, because only instance fields are written, and I add no instance field. I also leave serialVersionUID alone. The class has none today, so its computed value already changes with any change to its member set. Pinning one now would be a separate decision about saved data, and this change should not make it.

The natural ordering is oldest first, because that is the reading order of a queue of pending approvals. A request whose createdDateTime is null sorts after every dated one. Putting it first would push requests of unknown age ahead of real ones, and throwing would make a single incomplete record break a whole list. When two dates compare equal, or both are null, the ids decide, ascending, with a null id last. Without that tie-break, two distinct requests created in the same millisecond would compare as equal, and a TreeSet would silently drop one of them.

Even with the id tie-break, the ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same date and id compare as 0 but are not equal. I say so in the class comment instead of adding equals and hashCode, because identity semantics are a separate question and this change is only about order.

Many screens want the newest request on top. So besides the natural ordering I expose two public Comparator constants: OLDEST_FIRST, which orders the same way as compareTo, and NEWEST_FIRST. Callers could reverse the natural ordering themselves, but a plain reversal would also move the undated requests to the top, which is exactly the wrong place. NEWEST_FIRST therefore reverses only the date comparison. Null dates still go last, and the id tie-break stays ascending. That asymmetry is the main reason to ship the constant rather than leave callers to reverse the order themselves.

Both orderings share one private static helper, compareRequests. It compares the dates through compareCreatedDateTimes, taking a flag for the direction, and then falls back to compareIds. The null handling then exists in one place and cannot drift between the two directions. I write the comparators as anonymous classes, not lambdas. This looks like an Android code base, and anonymous classes compile at every language level it might use. The constants are static, so the comparators themselves are never serialized along with a request.

I also add isCreatedBefore(RennoRioTransferRequest other). It is true only when both requests have a date and this one is strictly earlier. The answer to "was this created before that" should not be true just because the other date is missing, so a null on either side gives false. Equal instants also give false, since Date.before is strict. This predicate deliberately does not follow the null-last rule of the ordering. It answers a question about time, not about position in a sorted list, and the method comment says so.

Here is a concrete case. Take request A with id "7" created at 10:00, request B with id "3" created at 09:00, and request C with id "5" and no date. Today a list of A, B, C cannot be passed to Collections.sort without a comparator, and a caller-written comparison would most likely throw a NullPointerException on C's date. After the change, natural order gives B, A, C and NEWEST_FIRST gives A, B, C. B.isCreatedBefore(A) is true, A.isCreatedBefore(B) is false, and both A.isCreatedBefore(C) and C.isCreatedBefore(A) are false.

Here is a tie case. Request D has id "9" and request E has id "2", both created at 09:00. Natural order gives E then D, and NEWEST_FIRST also gives E then D, since only the date part is reversed. If both dates were null, the same id order would decide, and both would still sort after every dated request. If the ids were also equal, compareTo returns 0, which is the point where the ordering and identity equality part ways.

compareTo(null) throws a NullPointerException, as the Comparable contract expects, and so do the comparators when handed a null element. I add no guard. Silently ranking a null request somewhere would hide a real bug in the caller. Another caveat is that Date is mutable and the setter stores it as given. A request kept in a sorted structure should not have its createdDateTime changed or mutated in place while it is there. I note that the setter's value now drives the ordering and that null sorts last, and I keep the setter's existing behaviour exactly as it is.

Beyond the new interface and the code itself, a few comments need to change. The class comment currently claims there is no ordering, which would become false, so I replace it with a description of the ordering and its inconsistency with equals. The getter comment gains a sentence that the value drives the ordering. The setter keeps its "stored as given" remark and adds the null-last consequence. The Comparator import joins the existing java.util.Date import. Nothing else in the file changes: the two status fields stay independent, and every getter and setter keeps its behaviour.

A test should pin down the following:
- oldest-first order for distinct dates;
- that an undated request lands last under both orderings;
- that equal dates fall back to ascending id under both orderings, with a null id after a non-null one;
- that two undated requests also order by id;
- that compareTo is antisymmetric for a handful of pairs;
- that isCreatedBefore returns false whenever either date is missing or the instants are equal.

A TreeSet holding two requests with the same timestamp but different ids should keep both. A round trip through Java serialization should still restore a request's fields unchanged.

@@ -4,13 +4,37 @@
 import com.bravofen.hr.model.enumeration.RequestStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Transfer request for one debit ticket, linking requester, approver and the ticket object itself.
- * It defines no ordering even though it carries createdDateTime.
+ * Requests order by createdDateTime, oldest first; a request without a createdDateTime sorts after
+ * every dated one, and requests with equal (or missing) dates fall back to their id, ascending,
+ * with a missing id last. This natural ordering is not consistent with equals, which stays identity based.
  */
-public class RennoRioTransferRequest implements Serializable {
+public class RennoRioTransferRequest implements Serializable, Comparable<RennoRioTransferRequest> {
+
+	/**
+	 * Orders requests oldest first, the same way as the natural ordering.
+	 */
+	public static final Comparator<RennoRioTransferRequest> OLDEST_FIRST = new Comparator<RennoRioTransferRequest>() {
+		@Override
+		public int compare(RennoRioTransferRequest first, RennoRioTransferRequest second) {
+			return compareRequests(first, second, false);
+		}
+	};
+
+	/**
+	 * Orders requests newest first; requests without a created date time still sort last and
+	 * ties still fall back to the id in ascending order.
+	 */
+	public static final Comparator<RennoRioTransferRequest> NEWEST_FIRST = new Comparator<RennoRioTransferRequest>() {
+		@Override
+		public int compare(RennoRioTransferRequest first, RennoRioTransferRequest second) {
+			return compareRequests(first, second, true);
+		}
+	};
 	
 	/**
 	 * Approver
@@ -62,12 +86,24 @@
 	}
 
 	/**
-	 * Get Created Date Time
+	 * Get Created Date Time. It drives the ordering of requests.
 	 *
 	 * @return Created Date Time
 	 */
 	public Date getCreatedDateTime() {
 		return this.createdDateTime;
+	}
+
+	/**
+	 * Tell whether this request was created strictly before another one. Unlike the ordering,
+	 * a missing created date time on either side gives false.
+	 *
+	 * @param other Request to compare with
+	 * @return True if both dates are set and this one is earlier
+	 */
+	public boolean isCreatedBefore(RennoRioTransferRequest other) {
+		return this.createdDateTime != null && other.createdDateTime != null
+				&& this.createdDateTime.before(other.createdDateTime);
 	}
 
 	/**
@@ -142,7 +178,8 @@
 	 * @param createdDateTime Created Date Time
 	 */
 	public void setCreatedDateTime(Date createdDateTime) {
-		// Stored as given; nothing here sets it at creation.
+		// Stored as given; nothing here sets it at creation. A null value sorts after every dated
+		// request, so change it only while the request is not held in a sorted collection.
 		this.createdDateTime = createdDateTime;
 	}
 
@@ -200,4 +237,66 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compare by created date time, oldest first, missing dates last, then by id.
+	 *
+	 * @param other Request to compare with
+	 * @return Negative, zero or positive as this request sorts before, with or after the other
+	 */
+	@Override
+	public int compareTo(RennoRioTransferRequest other) {
+		return compareRequests(this, other, false);
+	}
+
+	/**
+	 * Compare two requests by created date time in the given direction, then by id.
+	 *
+	 * @param first First request
+	 * @param second Second request
+	 * @param newestFirst Whether later dates sort first
+	 * @return Comparison result
+	 */
+	private static int compareRequests(RennoRioTransferRequest first, RennoRioTransferRequest second, boolean newestFirst) {
+		int byDate = compareCreatedDateTimes(first.createdDateTime, second.createdDateTime, newestFirst);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareIds(first.id, second.id);
+	}
+
+	/**
+	 * Compare two created date times; a missing date always sorts last.
+	 *
+	 * @param first First date
+	 * @param second Second date
+	 * @param newestFirst Whether later dates sort first
+	 * @return Comparison result
+	 */
+	private static int compareCreatedDateTimes(Date first, Date second, boolean newestFirst) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
+	 * Compare two ids in ascending order; a missing id sorts last.
+	 *
+	 * @param first First id
+	 * @param second Second id
+	 * @return Comparison result
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
